Saving a session with several weekdays checked is slower than it needs to be. The overlap check runs a separate three-table join for every checked day, fetches whole rows only to count them, and never closes those cursors, so one save can leave up to seven open. Deleting a session also reads every remaining session of the course just to learn whether any is left. Both paths should ask the database only what they need and release what they open. What the user sees must not change: which days collide, the toast text and the delete behaviour.

When Modify is pressed, the code loops over the seven day checkboxes. For each checked one it recomputes start_minute and end_minute from sHour, sMin, eHour and eMin. It then issues a rawQuery that joins private_sessions, private_courses and private_timetables with SELECT * and tests c.getCount() == 0. The cursor is never closed. Checking every weekday therefore costs seven full joins and seven cursors, each materialising every column of every matching row, and all seven stay open until the garbage collector finds them. The minutes are also the same on every pass, because the swap of start and end happens earlier in the branch.

The query differs per day only in its a.day_of_week filter. I can collect the checked day numbers first and ask once with a.day_of_week IN (...). I keep the timetable, range and a.id != session_id conditions and return only DISTINCT a.day_of_week. Each returned day sets a flag in a boolean array indexed 1 to 7, and the cursor is closed straight away. The loop stays as it is, walking i from 0 to 6 and inserting or appending to errMsg, but it now tests the flag instead of running a query. Because the loop still runs in ascending day order, the collision names in the toast come out in the same order as before.

I considered a COUNT(*) or LIMIT 1 variant of the per-day query. That trims the data fetched but still makes up to seven round trips through the join, so a single grouped query is better. I also considered dropping the join to private_timetables, since only b.private_timetable_id is filtered on. It is not purely redundant, though: if the main timetable row were missing, the inner join yields no collisions, and dropping it would change that. I keep it. Wrapping the inserts in a transaction would help too. That depends on how the helper methods handle the database, which still has to be checked, so I leave it out.

If no day is checked, the day list is empty and I skip the query entirely rather than build an IN () clause. Nothing is inserted, isAdded stays false and the original row survives, exactly as today. The hoisted start_minute and end_minute locals shadow the fields the same way the loop-local ones did, so nothing else in the branch changes meaning.

The delete confirmation has the same pattern on a smaller scale. It runs SELECT * over all sessions of the course and compares getCount() to zero. Only existence matters there, so SELECT 1 with LIMIT 1 answers the question while fetching at most one row. The comment above it says it counts the remaining sessions, which would no longer be true, so I rewrite it to say it checks whether any remain. The rule it describes stays: with none left, the course row is removed.

For an example, take Monday, Wednesday and Friday checked with 9:00 to 10:30, so start_minute is 540 and end_minute 630. Suppose Wednesday already holds a 600 to 660 session in the main timetable. Today three joins run. Wednesday's returns one row, so Monday (2) and Friday (6) get new rows, Wednesday goes into errMsg, and three cursors leak. With the new code one query runs with IN (2,4,6) and returns the single value 4. collides[4] becomes true, Monday and Friday are inserted, errMsg holds Wednesday's medium name, and one cursor is opened and closed. The same 9:00 to 10:30 against an existing 8:00 to 9:00 on Monday is 480 to 540 against 540 to 630. It fails all three range tests in both versions, because the conditions are unchanged.

For the delete case, take a course with five sessions left after the delete. Today five full rows are read and getCount() gives 5. The new query returns one row, getCount() gives 1, and the course stays. With nothing left both versions see 0 and delete the course.

A test should pin down that the set of skipped days matches the old per-day behaviour. It should cover touching ends, a session that encloses the new range, and the session's own row, which must not count as a collision even on its own day. It should also cover that an all-unchecked save leaves the original session in place and that deleting the last session still removes the course.

@@ -312,12 +312,12 @@
 			.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 				public void	onClick(DialogInterface dialog, int id)           {
 					TSApplication.setupEvent("Session", "Delete", "");
-					// Once the session is gone, counts the course's remaining sessions; at zero
-					// the course row is removed too, so this path leaves no course without
-					// sessions.
+					// Once the session is gone, checks whether the course has any session left,
+					// fetching at most one row; with none the course row is removed too, so this
+					// path leaves no course without sessions.
 					TSApplication.dbHelper.deletePrivateSession(TSApplication.db, session_id);
 					
-					Cursor c1 = TSApplication.db.rawQuery("SELECT * FROM private_sessions WHERE private_course_id = " + private_course_id + ";", null);
+					Cursor c1 = TSApplication.db.rawQuery("SELECT 1 FROM private_sessions WHERE private_course_id = " + private_course_id + " LIMIT 1;", null);
 					if (c1.getCount()==0) {
 						TSApplication.dbHelper.deletePrivateCourse(TSApplication.db, private_course_id);
 						System.out.println("delete course: " + title);
@@ -366,6 +366,32 @@
 			//Update Course Data
 			TSApplication.dbHelper.updatePrivateCourse(TSApplication.db, private_course_id, title, instructor, color);
 
+			// Start and end are the same for every checked day, so they are worked out once here.
+			int start_minute = sHour * 60 + sMin;
+			int end_minute = eHour * 60 + eMin;
+
+			// One query looks in the main timetable, on all checked days at once, for a session that
+			// starts inside the new range, ends inside it or encloses it, skipping this session's own
+			// row. Touching ends do not collide: an existing 540 to 600 against a new 600 to 690 fails
+			// all three tests. Only the colliding day numbers come back, flagged 1 to 7 in collides.
+			boolean[] collides = new boolean[8];
+			StringBuilder days = new StringBuilder();
+			for (int i = 0; i < 7; i++) {
+				if (chkDay[i].isChecked()) {
+					if (days.length() > 0) days.append(",");
+					days.append(i+1);
+				}
+			}
+			if (days.length() > 0) {
+				Cursor c = TSApplication.db.rawQuery("SELECT DISTINCT a.day_of_week FROM private_sessions a INNER JOIN private_courses b ON a.private_course_id = b.id INNER JOIN private_timetables c ON b.private_timetable_id = c.id " +
+						"WHERE a.day_of_week IN (" + days + ") AND b.private_timetable_id = " + String.valueOf(main_timetable_id) + " AND ((a.start_minute >= " + start_minute + " AND a.start_minute < " + end_minute + ") OR (a.end_minute > " + start_minute + " AND a.end_minute <= " + end_minute + ") OR (a.start_minute < " + start_minute + " AND a.end_minute > " + end_minute + ")) AND a.id != " + session_id + ";", null);
+				while (c.moveToNext()) {
+					int d = c.getInt(0);
+					if (d >= 1 && d <= 7) collides[d] = true;
+				}
+				c.close();
+			}
+
 			//Insert Session Data
 			boolean isAdded = false;
 			// Each checked day becomes its own new session row with the same course, place and
@@ -373,16 +399,8 @@
 			for(int i = 0 ; i < 7 ; i++){
 				if(chkDay[i].isChecked())
 				{
-					int start_minute = sHour * 60 + sMin;
-					int end_minute = eHour * 60 + eMin;
-
-					// Looks on that day in the main timetable for a session that starts inside the
-					// new range, ends inside it or encloses it, skipping this session's own row.
-					// Touching ends do not collide: an existing 540 to 600 against a new 600 to
-					// 690 fails all three tests.
-					Cursor c = TSApplication.db.rawQuery("SELECT * FROM private_sessions a INNER JOIN private_courses b ON a.private_course_id = b.id INNER JOIN private_timetables c ON b.private_timetable_id = c.id " +
-							"WHERE a.day_of_week = " + String.valueOf(i+1) + " AND b.private_timetable_id = " + String.valueOf(main_timetable_id) + " AND ((a.start_minute >= " + start_minute + " AND a.start_minute < " + end_minute + ") OR (a.end_minute > " + start_minute + " AND a.end_minute <= " + end_minute + ") OR (a.start_minute < " + start_minute + " AND a.end_minute > " + end_minute + ")) AND a.id != " + session_id + ";", null);
-					if (c.getCount() == 0) {
+					// Days flagged by the collision query above are skipped; the rest are inserted.
+					if (!collides[i+1]) {
 						long created_at = System.currentTimeMillis();
 						TSApplication.dbHelper.insertPrivateSession(TSApplication.db, private_course_id, place, i+1, start_minute, end_minute, created_at);
 						// Setting this lets the original session be deleted after the loop. If no
